The tests for signing up to a community activity leave gaps. A refused visitor is only checked by the toast, so a page that wrongly switched to 已报名 would pass. A member with a name but no phone is never tried. The visitor test promises that only the code sent to the phone works, yet tries just a made-up one. Nothing checks whose enrolment it is. Please cover these cases, have refusals also confirm the page is not signed up, and show that an accepted member sign-up does reach the enrol endpoint. No existing check may be lost.

The sign-up tests here work from the outside: they press the button on an activity's page, read the latest toast, and sometimes look at the button or at the last request the test backend recorded. What they assert is sound, but it is thinner than the test names promise. I want the refusals and acceptances to say what state the page is left in, and for whom, not only which message appears.

The visitor test is the clearest example. Its name says a visitor signs up only with the code sent to the phone, but the one refused attempt uses "000000x", which is made up. An app that accepted any code it had ever sent, whatever the phone, would satisfy that test. The distinguishing case is a real code that belongs to a different phone, and nothing exercises it.

The same test stops at the toast. After the phone 13700000021 with "000000x", the present lines expect 验证码有误，请重新填写 and then fetch the button for the next attempt without reading its text. If the page showed that toast and still turned the button to 已报名, the final wait would be satisfied by the earlier mistake. So a refusal has to be followed by a look at the button.

The refusal test has a similar hole. It is named for a missing name or phone, but the only member it uses has an empty name and the phone 13800000016. The toast 请先完善手机号码和姓名再进行报名 speaks of both fields, and only one half is tried on the member side. I add a member with the name 郑洁 and an empty phone, and expect the same toast.

That second member brings a trap. The expected text is identical to the one already on display, so if the second press did nothing at all, the latest toast would still read correctly. Clearing the recorded toasts with ShadowToast.reset() just before the press removes that. With the reset, a silent button leaves no toast and the comparison fails; without it, the stale text would let it pass.

The assertSame on memberProject/enroll also deserves a counterpart. It shows that the last recorded request is unchanged after refusals, which only means something if an accepted sign-up does change it. In the member test I therefore keep the earlier request before pressing the button and use assertNotSame once the page says 已报名. If the endpoint were ever renamed, both lookups would probably give null, assertSame would keep passing quietly, and the new check would fail and point at the cause.

Ownership is the remaining gap. The member test reopens the page for the same member and sees 已报名, which shows the enrolment is kept but not that it is kept per member. A new test signs up one member, switches to another, and expects the same project to be open to that one, who then signs up too. I also end the visitor test with a fresh member opening the page, since a visitor's enrolment should not be credited to whoever logs in next.

The awkward part is the visitor helper. It opens the dialog, sends the code and confirms in one go, with a null code meaning that the sent one should be used. The mismatched-phone case has to act between sending and confirming, and a further parameter for a second phone would make the calls harder to read than they are with null. Splitting it into the three steps a visitor actually takes lets each test put its twist where it belongs, and null goes away.

For the new case, the visitor has a code sent to 13700000022, then changes the phone field to 13700000021 and confirms. I pick 13700000021 deliberately because the first attempt already had a code sent to it, so the refusal concerns a code that does not match and not a phone that never asked for one. I expect the same 验证码有误，请重新填写. This rests on the test backend giving different codes to different phones, which is probably so given that AccountApi.smsCode takes the phone, but should be checked.

The waits around toasts need care when the helper is taken apart. Sending waits until the latest toast is 验证码发送成功, and confirming waits until it is anything else. Each attempt in the visitor test ends on a different toast from the send confirmation, so the next send cannot be satisfied by an old message. For that reason I do not reset toasts there: with none recorded, the second wait would be met at once.

For the state of the page I check the button's text, fetched afresh. A button that reads 已报名 fails the check either by its text or because no row is found for 报名, depending on how the row lookup matches. After the accepted visitor attempt I keep watching the button fetched beforehand, exactly as now, because looking it up again by 报名 may no longer work. The comment that calls this the second attempt becomes wrong with three attempts, so it has to be reworded.

I do not assert that a wrong code stays away from the enrol endpoint. The check of the code may well happen there, in which case a recorded request would be perfectly correct. The button is the outcome a visitor sees, and it holds either way. I also leave out a visitor who gives a phone but no name, because the text of that refusal still has to be looked up and I would not guess at it.

The visitor without a phone keeps its meaning. The dialog is now filled by the shared step with an empty phone, which leaves the field as empty as when it is not touched, and the expected toast is still 请输入电话号码. It still runs on the page opened earlier as a member, with currentRole emptied afterwards, so that combination is not lost. The assertSame now covers three refused attempts, and its comment has to say so.

What matters in the end is that each refusal pins a message and an unchanged page, and each acceptance pins a changed page for the right person. Should the mismatched code turn out to be accepted, the failure would be a finding about the app or the test backend, and loosening the test would not be the answer. The header comment describes the old helper by name, so it has to follow the new steps.

@@ -2,13 +2,15 @@
  * Tests community activities listed on the find tab: the label shown for each activity's progress,
  * which web page a tap opens, and signing up on an activity's page as a member or as a visitor.
  * Members sign up with the name and phone set by Rows.member. A visitor, with currentRole emptied
- * in PreferenceManager, fills in a dialog with name, phone and SMS code. visitorSignUp reads the
- * sent code from AccountApi.smsCode unless a code is given, then waits for any toast other than
- * the send confirmation.
+ * in PreferenceManager, fills in a dialog with name, phone and SMS code: visitorDialog opens it,
+ * sentCode has a code sent and reads it from AccountApi.smsCode, and confirm waits for any toast
+ * other than the send confirmation. After a refusal assertNotSignedUp looks at the page's button.
  */
 package com.ralrelix.womenhouse.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,15 @@
 
         // The activity's page is then built directly for project cp1.
         ActivityCommunityActivity page = Rows.page("cp1", "社区亲子读书会");
-        TestEnv.click(Rows.in(Rows.list(page), "报名", R.id.btn_sign_up));
+        Backend.Req lastEnroll = Backend.LAST.get("memberProject/enroll");
+        TestEnv.click(signUpButton(page));
         // The button text changes to 已报名 once the enrolment is accepted.
         TestEnv.waitFor(() -> TestEnv.shownRow(Rows.list(page), "已报名") != null);
         // A newly built page for the same project also shows 已报名, so the sign-up is kept by the
         // backend.
         TestEnv.row(Rows.list(Rows.page("cp1", "社区亲子读书会")), "已报名");
+        // An accepted sign-up does reach the endpoint that refused ones must leave alone.
+        assertNotSame(lastEnroll, Backend.LAST.get("memberProject/enroll"));
         TestEnv.click(Rows.in(Rows.list(page), "报名须知", R.id.txt_sign_up_condition));
         TestEnv.row(TestEnv.next(page, CommunityFunctionSignUpDetailActivity.class).findViewById(R.id.rv_list), "请携带一本绘本。");
 
@@ -72,6 +77,21 @@
         MyInteractListAllTabActivity mine = TestEnv.next(me, MyInteractListAllTabActivity.class);
         ((TabLayout) mine.findViewById(R.id.tablayout)).getTabAt(3).select();
         TestEnv.row(TestEnv.list(mine.getSupportFragmentManager(), MyFunctionJoinedFragment.class), "社区亲子读书会");
+    }
+
+    @Test
+    public void signUpBelongsToTheMemberWhoMadeIt() {
+        Rows.member("m-j14e", "何静", "13800000017");
+        ActivityCommunityActivity first = Rows.page("cp1", "社区亲子读书会");
+        TestEnv.click(signUpButton(first));
+        TestEnv.waitFor(() -> TestEnv.shownRow(Rows.list(first), "已报名") != null);
+
+        // The next member finds the same project still open, and can sign up to it as well.
+        Rows.member("m-j14f", "林芳", "13800000018");
+        ActivityCommunityActivity second = Rows.page("cp1", "社区亲子读书会");
+        assertNotSignedUp(second);
+        TestEnv.click(signUpButton(second));
+        TestEnv.waitFor(() -> TestEnv.shownRow(Rows.list(second), "已报名") != null);
     }
 
     @Test
@@ -99,21 +119,30 @@
 
     @Test
     public void signUpIsRefusedWithoutNameOrPhone() {
-        // Kept so that assertSame can show neither refused attempt reached the enrol endpoint.
+        // Kept so that assertSame can show none of the refused attempts reached the enrol endpoint.
         Backend.Req lastEnroll = Backend.LAST.get("memberProject/enroll");
         // The member's name is empty, which blocks sign-up with a toast.
         Rows.member("m-j14c", "", "13800000016");
         ActivityCommunityActivity page = Rows.page("cp1", "社区亲子读书会");
-        TestEnv.click(Rows.in(Rows.list(page), "报名", R.id.btn_sign_up));
+        TestEnv.click(signUpButton(page));
         assertEquals("请先完善手机号码和姓名再进行报名", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(page);
+
+        // A member with a name but no phone is refused in the same words, so the toast above is
+        // cleared first.
+        Rows.member("m-j14d", "郑洁", "");
+        ActivityCommunityActivity phoneless = Rows.page("cp1", "社区亲子读书会");
+        ShadowToast.reset();
+        TestEnv.click(signUpButton(phoneless));
+        assertEquals("请先完善手机号码和姓名再进行报名", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(phoneless);
 
         // As a visitor the same button opens a dialog; with a name but no phone, it is refused.
         PreferenceManager.putStringByName("currentRole", "");
-        TestEnv.click(Rows.in(Rows.list(page), "报名", R.id.btn_sign_up));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("吴桐");
+        AlertDialog dialog = visitorDialog(page, "");
         TestEnv.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(page);
         assertSame(lastEnroll, Backend.LAST.get("memberProject/enroll"));
     }
 
@@ -122,27 +151,63 @@
         PreferenceManager.putStringByName("currentRole", "");
         ActivityCommunityActivity page = Rows.page("cp1", "社区亲子读书会");
         // A made-up code fails validation and the wrong-code toast is shown.
-        visitorSignUp(page, "13700000021", "000000x");
+        AlertDialog madeUp = visitorDialog(page, "13700000021");
+        sentCode(madeUp);
+        confirm(madeUp, "000000x");
         assertEquals("验证码有误，请重新填写", ShadowToast.getTextOfLatestToast());
-        Button button = Rows.in(Rows.list(page), "报名", R.id.btn_sign_up);
-
-        visitorSignUp(page, "13700000021", null);
-        // The button is fetched before the second attempt, and its text is watched until it
+        assertNotSignedUp(page);
+
+        // A code that was really sent, but to another phone than the one finally entered.
+        AlertDialog mismatched = visitorDialog(page, "13700000022");
+        String otherCode = sentCode(mismatched);
+        ((EditText) mismatched.findViewById(R.id.edt_phone_num)).setText("13700000021");
+        confirm(mismatched, otherCode);
+        assertEquals("验证码有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertNotSignedUp(page);
+        Button button = signUpButton(page);
+
+        AlertDialog matching = visitorDialog(page, "13700000021");
+        confirm(matching, sentCode(matching));
+        // The button is fetched before the accepted attempt, and its text is watched until it
         // changes to 已报名.
         TestEnv.waitFor(() -> "已报名".contentEquals(button.getText()));
-    }
-
-    /** The visitor's dialog: name, phone, a code (null: the one the SMS brought), then 报名. */
-    private static void visitorSignUp(ActivityCommunityActivity page, String phone, String code) {
-        TestEnv.click(Rows.in(Rows.list(page), "报名", R.id.btn_sign_up));
+
+        // The enrolment is the visitor's own: a member who opens the page next is not signed up.
+        Rows.member("m-j14g", "许岚", "13800000019");
+        assertNotSignedUp(Rows.page("cp1", "社区亲子读书会"));
+    }
+
+    /** The button of a page that is still open to sign up to. */
+    private static Button signUpButton(ActivityCommunityActivity page) {
+        return Rows.in(Rows.list(page), "报名", R.id.btn_sign_up);
+    }
+
+    private static void assertNotSignedUp(ActivityCommunityActivity page) {
+        assertNotEquals("已报名", signUpButton(page).getText().toString());
+    }
+
+    /** Opens the visitor's dialog and fills in a name and the given phone. */
+    private static AlertDialog visitorDialog(ActivityCommunityActivity page, String phone) {
+        TestEnv.click(signUpButton(page));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("吴桐");
         ((EditText) dialog.findViewById(R.id.edt_phone_num)).setText(phone);
+        return dialog;
+    }
+
+    /** Has a code sent to the phone now in the dialog, and returns that code. */
+    private static String sentCode(AlertDialog dialog) {
+        String phone = ((EditText) dialog.findViewById(R.id.edt_phone_num)).getText().toString();
         TestEnv.click(dialog.findViewById(R.id.btn_get_verification_code));
         // Waiting for the send confirmation ensures a code exists before AccountApi.smsCode reads
         // it.
         TestEnv.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.edt_get_verification_code)).setText(code == null ? AccountApi.smsCode(phone) : code);
+        return AccountApi.smsCode(phone);
+    }
+
+    /** Enters the code, confirms the dialog and waits for the answer; sentCode comes first. */
+    private static void confirm(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edt_get_verification_code)).setText(code);
         TestEnv.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Any toast other than the send confirmation marks the end of the attempt, whether it
         // succeeded or was refused.
